Grand Illusioner clones vanish and shoot without leaving any trace in the log. A clone disappears about 300 server ticks after it starts counting. Its arrows may be quietly swapped by the held bow's custom arrow and get their damage forced to 5. The level can also refuse to spawn an arrow, and nobody would know. When clones seem to disappear early, never fire, or hit harder or softer than expected, there is nothing to check. I want debug-level diagnostics for a clone's creation, expiry and each shot, and a warning when a shot arrow is rejected. Gameplay must stay exactly as it is.

Today the clone's whole life is silent. The tick override counts `age` up only while `m_9236_().m_5776_()` is false. It calls `m_146870_()` once `++this.age > LIFETIME_TICKS` holds, which means on the 301st counted tick. Nothing records that this happened. The shooting method makes three decisions a player could notice, and none is visible. First, it may replace the arrow from `ProjectileUtil.m_37300_` with whatever `bowItem.customArrow(arrow)` returns. Second, it derives inaccuracy from difficulty. Third, it hands the arrow to `m_9236_().m_7967_(arrow)` and ignores the boolean result. If the level refuses the entity, the clone still plays the bow sound, and no arrow appears.

Adding diagnostics fits this file because those decisions live only here. The clone is spawned by the mirror-rift goal and registered with a MISC category elsewhere. Those places are probably the wrong spot to explain why a particular clone stopped existing or why its arrow behaved oddly. I use the logger that ships with the game, `LogUtils.getLogger()` returning an slf4j `Logger`, held as a private static field. That way the mod's messages follow the game's normal log configuration. Routine events go to debug so a normal play session is not flooded, since clones can fire every 20 ticks. Only the rejected-arrow case is a warning, because it means an attack silently did nothing.

The constructor gets a debug line saying which side created the clone and what lifetime applies. I deliberately do not pass `this` there. Entity `toString` reads name and position, and I would rather not lean on that while the object is still being built. The side comes from `world.m_5776_()`, the same call the tick uses on the level. This pairs with the expiry message, so a clone that was created but never seen to expire stands out.

In the tick, the expiry message goes inside the existing branch, just before `m_146870_()`. It logs the clone, the age reached and `LIFETIME_TICKS`. With the current constant, age 300 does not enter the branch. At age 301 the branch runs, so the message reads "expired after 301 server ticks (lifetime 300)". This also documents the off-by-one that the field comment already describes. The condition itself and the order of `super.m_8119_()` and the removal stay as they are.

For the custom arrow, I keep a reference to the arrow that `m_37300_` produced before the bow gets a chance to replace it. I log only when the returned object differs by identity. A bow that returns its argument unchanged, which is probably the common case, produces no message. When a replacement happens, the message names both arrow classes by simple name. That matters because the following `m_36781_(CLONE_ARROW_DAMAGE)` then applies to the replacement, and the log makes clear which class actually received the base damage of 5.

The inaccuracy expression moves into a local `int` so that the same value feeds both `m_6686_` and the log. Passing an int where the float parameter is expected widens exactly as the inline parenthesised expression did, so the shot is unchanged. The existing comment, "a value of 2 gives 6", stays correct. Take an example with dx 12, dz 5 and an `m_19028_` of 2. Both before and after, `horizontalDist` is 13, dy is raised by 2.6, and inaccuracy is 6. The new debug line additionally reports distance factor, horizontal distance 13.0, inaccuracy 6 and base damage 5.0, along with the target and arrow class.

The spawn call stays a single call, now used as the condition of an if. When it returns true, the debug shot message is written. When it returns false, a warning names the arrow, the clone and the target. The sound is still played before the spawn attempt, exactly as now. The behaviour a player sees is therefore identical in both branches. I considered logging before spawning, but then a rejected arrow would look like a successful shot in the log, which defeats the point.

Edge cases are mostly about cost and side. All calls use parameterised messages, so `toString` on entities is only evaluated when debug is enabled, except in the warning path. The tick message can only fire on the server side, because the branch requires `m_5776_()` to be false. The shooting method is probably only driven by the server-side goal, but the messages do not depend on that. `customArrow` returning null would already fail at `m_36781_`. I leave that behaviour alone rather than disguising it.

Nothing outside the file needs to change. The renderer, the entity registration, the rift goal and the attribute registration all use the constructor, the class and `m_32931_()`. All of these keep their signatures and results. The attribute builder, the goal setup and `m_6673_` are untouched. Two imports are needed, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, placed in alphabetical order around the existing block.

A test should pin down a few things. A clone ticked 300 times on the server side is still present and has logged no expiry. On the 301st tick it is removed and exactly one expiry debug message appears. Shooting with a bow whose `customArrow` returns its argument logs no replacement, and a bow returning a new arrow logs one. In both cases the spawned arrow's base damage is 5. A level stub whose `m_7967_` returns false must produce the warning. The sound must still be played once, and no exception may escape.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.mcd2_the_sift_dimension.entity;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class GrandIllusionerCloneEntity extends Illusioner {
     /**
@@ -31,12 +33,15 @@
      */
     private static final int LIFETIME_TICKS = 300;
     private static final double CLONE_ARROW_DAMAGE = 5.0d;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private int age;
 
     public GrandIllusionerCloneEntity(EntityType<? extends GrandIllusionerCloneEntity> type, Level world) {
         super(type, world);
         this.f_21364_ = 0;
+        LOGGER.debug("Created Grand Illusioner clone on the {} side with a lifetime of {} server ticks",
+                world.m_5776_() ? "client" : "server", LIFETIME_TICKS);
     }
 
     @Override
@@ -53,6 +58,8 @@
     public void m_8119_() {
         super.m_8119_();
         if (!m_9236_().m_5776_() && ++this.age > LIFETIME_TICKS) {
+            LOGGER.debug("Grand Illusioner clone {} expired after {} server ticks (lifetime {}), removing it",
+                    this, this.age, LIFETIME_TICKS);
             m_146870_();
         }
     }
@@ -68,8 +75,14 @@
         // its customArrow may replace the arrow.
         ItemStack projectile = m_6298_(m_21120_(ProjectileUtil.getWeaponHoldingHand(this, item -> item instanceof BowItem)));
         AbstractArrow arrow = ProjectileUtil.m_37300_(this, projectile, distanceFactor);
+        AbstractArrow baseArrow = arrow;
         if (m_21205_().m_41720_() instanceof BowItem bowItem) {
             arrow = bowItem.customArrow(arrow);
+            if (arrow != baseArrow) {
+                LOGGER.debug("Bow {} held by Grand Illusioner clone {} replaced its {} with {}",
+                        bowItem, this, baseArrow.getClass().getSimpleName(),
+                        arrow == null ? "null" : arrow.getClass().getSimpleName());
+            }
         }
         // Set after any customArrow replacement, so every arrow from the clone has base damage 5.
         arrow.m_36781_(CLONE_ARROW_DAMAGE);
@@ -80,10 +93,17 @@
         double horizontalDist = Math.sqrt(dx * dx + dz * dz);
         // Adds 0.2 of the horizontal distance to dy; dx 12 and dz 5 give 13, raising dy by 2.6.
         // Inaccuracy is 14 minus 4 times m_19028_, so a value of 2 gives 6.
-        arrow.m_6686_(dx, dy + horizontalDist * 0.20000000298023224d, dz, 1.6f, (14 - m_9236_().m_46791_().m_19028_() * 4));
+        int inaccuracy = 14 - m_9236_().m_46791_().m_19028_() * 4;
+        arrow.m_6686_(dx, dy + horizontalDist * 0.20000000298023224d, dz, 1.6f, inaccuracy);
         // If m_188501_ returns 0.5, the pitch is 1 / (0.2 + 0.8) = 1.0.
         m_5496_(SoundEvents.f_12382_, 1.0f, 1.0f / (m_217043_().m_188501_() * 0.4f + 0.8f));
-        m_9236_().m_7967_(arrow);
+        if (m_9236_().m_7967_(arrow)) {
+            LOGGER.debug("Grand Illusioner clone {} shot {} at {} (distance factor {}, horizontal distance {}, inaccuracy {}, base damage {})",
+                    this, arrow.getClass().getSimpleName(), target, distanceFactor, horizontalDist, inaccuracy,
+                    CLONE_ARROW_DAMAGE);
+        } else {
+            LOGGER.warn("Level rejected arrow {} shot by Grand Illusioner clone {} at {}", arrow, this, target);
+        }
     }
 
     public static AttributeSupplier.Builder m_32931_() {
